The banner on the learn tab is fetched only when the tab's view is built. If someone leaves the app open, or switches language or national society on another screen and comes back, the tab still shows the old banner until its view is rebuilt. Returning to the tab should bring the banner up to date when the language or national society has changed, or when the banner is at least fifteen minutes old. Quick returns should cause no extra requests, and a refresh that brings no data should not remove a banner that still applies.

Unlike the progress and the featured card, the banner never catches up. The coroutine that calls `repository.getBannerInfo` is launched from `onViewCreated`, so it runs once for each view. `onResume` starts its own coroutine that calls `model.getAllModulesProgress()` and `model.getPlanProgress()`, among others, but nothing there touches the banner. A fragment that is merely paused and resumed keeps its view, and so it keeps whatever banner it was given at the start.

That matters because the request depends on two values that can change while the view lives: the national society id and the language id, both read from the context just before the call. A user who changes either on another screen and returns without the view being rebuilt sees a banner meant for a different audience. Some of those changes probably recreate the activity anyway, in which case a new view fetches again, but I don't want correctness to rest on that. The second cause is plain age: the backend decides through `display` whether the banner shows at all, and a long-lived view never hears of a new decision.

The smallest remedy would be to move the whole block into `onResume` and fetch every time. I reject that because a resume is frequent: closing a dialog activity or unlocking the phone would each cost a request for content that rarely differs. I want a resume to ask only when there is a reason to. The two reasons are that the ids differ from those last asked for, or that the last request is at least fifteen minutes old. Fifteen minutes is a judgement, not something the code dictates, so it gets a named constant.

I keep the call in `onViewCreated` as well, now through a shared `refreshBanner`. A host may create a view before resuming the fragment, and today such a view already gets its banner; dropping that call would delay it. The cost is that a normal opening reaches `refreshBanner` twice in quick succession. So I record the ids and the time when the request starts, not when it ends. The second call then finds matching ids and a fresh time and returns without a request, even while the first one is still waiting for its answer.

The check itself lives inside the coroutine, right after the ids are read. The present code reads them inside `launch`, and I leave them there so that nothing changes in how those helpers are called. Since `lifecycleScope` works on the main thread, the two new properties need no locking: between reading `bannerIds` and writing it there is no suspension point.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes a banner stale, and it does not jump when the user changes the date. It starts near zero at boot, though, so a zero cannot stand for "never asked": on a phone started five minutes ago, a zero would look like a request only five minutes old. That is why `bannerRequestedAt` is nullable, and null always means that the banner is due.

Suppose the ids are "A" and "en", and the banner is requested when the clock reads 10,000,000 milliseconds. The user leaves, switches to "fr" and resumes at 10,120,000. Under the present lines the resume requests no banner, and the English one stays. Under the new lines the pair ("A", "fr") differs from ("A", "en"), so a request goes out with "fr" and its answer replaces the old banner. Had the language stayed "en", the difference of 120,000 would be below the limit of 900,000 and no request would be made.

Take the same start with no language change and a resume at 11,200,000. The age is now 1,200,000, which is past the limit, so the banner is requested again. If the backend now answers with `display` equal to 0, the banner becomes `GONE`; the present lines would go on showing it for as long as the view exists. The comparison is greater-or-equal, so a banner exactly 900,000 milliseconds old counts as outdated, which matches the wish for "at least fifteen minutes".

Missing data needs more care than it does today. The present condition treats a null response like a banner that is switched off and hides it. For the first request of a view that is right, as there is nothing worth keeping. On a later refresh for the same ids, null most likely means that the request failed, and hiding a banner that still applies would punish the user for a poor connection. So I remember in `sameIds` whether the previous request was for the same pair, and I hide on null only when it was not. If the ids have changed, the old banner belongs to the wrong audience and is hidden.

A request without data also should not count as a successful refresh. I set `bannerRequestedAt` back to null in that case, so the next resume tries again at once instead of waiting out the fifteen minutes. This also helps the first load: today a view that opens without a connection has no banner until it is rebuilt, whereas now the next return to the tab gives it another chance. I add no handling for exceptions; one thrown by the repository would travel out of the coroutine just as it does now.

Repeated requests bring a race that a single fetch does not have. A slow answer for English could arrive after the French one and overwrite it. After the call returns I compare its ids with `bannerIds` and drop the answer if they no longer match. I considered holding on to the job and cancelling it, but the decision to replace a request is taken inside the newer coroutine, so a comparison of ids is simpler and covers the same case.

The view's lifetime matters too. The current coroutine captures the binding through `it`, so an answer that arrives after `onDestroyView` still writes to the old view's banner, although the comment there promises that later callbacks skip their updates. The new function reads `binding` after the response, which makes that promise true for the banner. A recreated view starts with an empty banner, so `onDestroyView` must also clear both properties; otherwise the new view would find matching ids and a recent time, and it would not fetch until the fifteen minutes had passed or the ids had changed.

Two things remain to be checked. `populate` is now called more than once on the same banner view, which I expect to be harmless if it only sets content and a click handler, but it should be confirmed. And while a request for changed ids is under way, the old banner stays visible until the answer comes. I accept that brief overlap over an empty gap that would make the content below jump twice. From outside, Hilt's members injector and generated injector refer only to the class `LearnTabFragment`; its name and injected fields stay as they are, so they are unaffected.

Tests with a fake repository should pin down the number of requests and the resulting visibility. One opening makes exactly one request; a resume just below the limit makes none, and one at the limit makes one; a changed language id makes one regardless of age. A null answer keeps a shown banner when the ids are unchanged, hides it when they have changed, and lets the next resume ask again. A late answer for earlier ids must not alter the banner, and a view rebuilt within the fifteen minutes must still make its own request.

@@ -2,7 +2,9 @@
  * Renders the learn tab: a banner driven by the backend, a featured quiz or story card, the user's
  * plan progress or a get-started card, and a list of module progresses. When the view is created,
  * it fetches banner info in a coroutine and draws whatever the activity-scoped view model already
- * holds. Observers registered at attach redraw the screen whenever the model's LiveData changes.
+ * holds. A resume fetches the banner again if the national society or language has changed or the
+ * last request is too old.
+ * Observers registered at attach redraw the screen whenever the model's LiveData changes.
  * Each resume asks the model to reload module progress, plan progress and the featured item, and
  * the observers then carry those results to the views. Every view write is guarded by a nullable
  * binding that is cleared when the view is destroyed.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,16 @@
      * each new recycler view.
      */
     private val moduleAdapter = ModuleAdapter()
+    /**
+     * National society id and language id of the latest banner request for the current view, or
+     * null while that view has made none.
+     */
+    private var bannerIds: Pair<String, String>? = null
+    /**
+     * Time of the latest banner request on the elapsedRealtime clock. Null means that the banner
+     * is due, because nothing was requested yet or the last request brought no data.
+     */
+    private var bannerRequestedAt: Long? = null
 
     @Inject lateinit var manifest: Manifest
     @Inject lateinit var repository: Repository
@@ -82,21 +95,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            lifecycleScope.launch {
-                // With no context both ids become empty strings, and they are passed to the
-                // repository unchanged.
-                val nationalSocietyId = context?.let { Extensions.getNationalSocietyId(it) }.orEmpty()
-                val languageId = context?.let { Extensions.getLanguageID(it) }.orEmpty()
-                // If the response has no data, the null check below hides the banner.
-                val response = repository.getBannerInfo(nationalSocietyId, languageId).data
-                // The banner is only shown when the backend flags it for display
-                if (response != null && response.display == 1) {
-                    it.banner.populate(response, ::moveToTab)
-                    it.banner.visibility = View.VISIBLE
-                } else {
-                    it.banner.visibility = View.GONE
-                }
-            }
+            refreshBanner()
             // The spinner shows only while no progress list has been loaded; the moduleProgresses
             // observer hides it on its first emission.
             it.loading.visibility =
@@ -124,6 +123,54 @@
         (activity as? MainActivity)?.moveToTab(tab)
     }
 
+    /**
+     * Requests the banner for the current national society and language and draws the answer. Does
+     * nothing if the same banner was requested recently, so it is safe to call on every resume.
+     */
+    private fun refreshBanner() {
+        lifecycleScope.launch {
+            // With no context both ids become empty strings, and they are passed to the
+            // repository unchanged.
+            val nationalSocietyId = context?.let { Extensions.getNationalSocietyId(it) }.orEmpty()
+            val languageId = context?.let { Extensions.getLanguageID(it) }.orEmpty()
+            val ids = Pair(nationalSocietyId, languageId)
+            val sameIds = ids == bannerIds
+            val now = SystemClock.elapsedRealtime()
+            if (sameIds && !isBannerOutdated(now)) return@launch
+
+            // Recorded before the call, so a resume during the request does not start another.
+            bannerIds = ids
+            bannerRequestedAt = now
+            val response = repository.getBannerInfo(nationalSocietyId, languageId).data
+            // The ids changed or the view was destroyed in the meantime.
+            if (ids != bannerIds) return@launch
+
+            if (response == null) {
+                // The next resume tries again. A banner already shown for these ids still
+                // applies, but one for other ids does not.
+                bannerRequestedAt = null
+                if (!sameIds) {
+                    binding?.banner?.visibility = View.GONE
+                }
+                return@launch
+            }
+            binding?.let {
+                // The banner is only shown when the backend flags it for display
+                if (response.display == 1) {
+                    it.banner.populate(response, ::moveToTab)
+                    it.banner.visibility = View.VISIBLE
+                } else {
+                    it.banner.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun isBannerOutdated(now: Long): Boolean {
+        val requestedAt = bannerRequestedAt ?: return true
+        return now - requestedAt >= BANNER_MAX_AGE_MS
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The observers use the host activity as lifecycle owner, so they fire while the activity
@@ -134,6 +181,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after view creation this finds the request already made and does nothing.
+        refreshBanner()
         // The three loads run in order inside one coroutine tied to the fragment's lifecycle.
         lifecycleScope.launch {
             model.getAllModulesProgress()
@@ -239,5 +288,13 @@
         // Dropping the binding makes any later observer or coroutine callback skip its view
         // updates.
         binding = null
+        // A recreated view starts without a banner, so it has to request its own.
+        bannerIds = null
+        bannerRequestedAt = null
+    }
+
+    private companion object {
+        /** Age from which a resume requests the banner again: fifteen minutes. */
+        const val BANNER_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
